The item model number comes straight from the stored tier, so any tier outside 0 to 2 gives a wrong model. A tier of 3 shows the next color's first model. A negative tier shows the previous color's top model, or model 0 for the first color. The model should always come from the urn's own color, while the stored tier stays exactly as it was set.

The model number is built in `updateModel` as one plus the color ordinal times three plus the tier. A missing color or tier counts as 0. This assumes every tier lies between 0 and 2, the three tiers each color has models for. Nothing checks that. `setTier` takes any int, and the old custom data tag can hold any integer under `urn_tier`, so the formula can run past its block of three. Then the number lands in a neighbouring color's block, or below 1.

Two examples show it. With a color of ordinal 0 and tier 3, the present code gives 1 + 0 + 3 = 4, which is the number for ordinal 1 at tier 0. With ordinal 2 and tier -1 it gives 1 + 6 - 1 = 6, the number for ordinal 1 at tier 2. With ordinal 0 and tier -1 it gives 0, which probably matches no model at all. After the change, these cases give 3, 7 and 1: the nearest tier within the urn's own color.

I keep the fix inside the model calculation. I do not reject bad tiers in `setTier` or rewrite them in `getTier`. `UrnBlock` reads the tier back through `getTier` and already treats a missing tier as tier 0. Throwing from the setter, or changing what the getter returns, would change behaviour that placement and the room code probably rely on. It could also break stacks that already carry such a value in saved data. So the stored component keeps the raw value, and only the model number is clamped. A tier below 0 counts as 0, a tier above 2 counts as 2, and a missing tier still counts as 0, as it does now.

The literal 3 in the formula becomes a named constant, and the clamp's upper bound uses the same constant, so the two cannot drift apart. A small private helper turns the nullable tier into the tier used for the model, which keeps the variant line readable. The Javadoc of `updateModel` and the inline comment on missing values would otherwise be incomplete, so both mention the clamping. Valid pairs give the same number as before: tier 2 with the color that `UrnTest` checks still gives model 39, and the worked example in the comment, ordinal 2 at tier 1, still gives 8.

A test should pin down that `setTier` with 3, and with -1, followed by `setColor` leaves a model number inside that color's block. It should also check that `getTier` still returns the raw 3 or -1. Another case worth covering is a stack whose tier comes only from the old custom data tag with an out-of-range value, since `updateModel` reads the tier through `getTier` and so takes the same path.

@@ -26,6 +26,9 @@
  * Item data components that carry an urn's id, tier and color.
  */
 final class UrnData {
+    /** Number of tier models each color has; valid tiers run from 0 to this value minus one. */
+    private static final int TIERS_PER_COLOR = 3;
+
     /**
      * The id is stored as a string and parsed when read, so an invalid value reads as null.
      */
@@ -130,14 +133,23 @@
     }
 
     /**
-     * Picks the item model: three tiers per color, numbered from 1.
+     * Picks the item model: three tiers per color, numbered from 1. A tier outside 0 to 2 is
+     * clamped for the model only, so it never selects a model of a neighbouring color.
      */
     private static void updateModel(final class_1799 stack) {
-        Integer tier = getTier(stack);
         UrnColor color = getColor(stack);
         // Example: a color with ordinal 2 at tier 1 gives 1 + 2 * 3 + 1 = 8. A missing color or
-        // tier counts as 0.
-        int variant = 1 + (color == null ? 0 : color.ordinal()) * 3 + (tier == null ? 0 : tier);
+        // tier counts as 0, and an out-of-range tier counts as the nearest valid one.
+        int variant = 1 + (color == null ? 0 : color.ordinal()) * TIERS_PER_COLOR
+                + modelTier(getTier(stack));
         stack.method_57379(class_9334.field_49637, new class_9280(variant));
     }
+
+    /** Maps a stored tier, possibly missing or out of range, to the tier used for the model. */
+    private static int modelTier(final Integer tier) {
+        if (tier == null || tier < 0) {
+            return 0;
+        }
+        return Math.min(tier, TIERS_PER_COLOR - 1);
+    }
 }
